One ranking item with a colour string the platform cannot parse brings down the whole dashboard ranking. A six- or eight-digit hex value without a leading '#', surrounding whitespace, or any other malformed value makes the item mapper throw, and the whole list fails with it. The mapper should accept bare hex colours and surrounding whitespace. A missing, blank or malformed colour should fall back to the default black rather than abort the mapping.

Today each branch of `map` turns the dto colour into an int on its own. The Percentage and Value branches use an inline ternary that calls `Color.parseColor(value.getColor())` whenever the string is non-null. The Unknown branch does the same thing through the local `i`, which starts as `Color.BLACK`. `Color.parseColor` accepts only a '#'-prefixed hex value or one of its known colour names, and it throws `IllegalArgumentException` for anything else. The class comment promises the mapper never throws because of a mismatched kind, yet one badly formatted colour still throws straight out of `map`. `DashboardRankingAreaMapper` maps a whole list through `mapAll`, so one bad item loses every item in that area.

The colour comes from the server, so a value like "FF0000" or " #FF0000 " is plausible. The intent in both cases is clear, but today both fail. I want one place that resolves the colour for all three kinds. It trims the string and prefixes '#' when the rest is exactly six or eight hex digits. It then parses the result and returns `Color.BLACK` when the string is null, blank or still unparseable. The existing comment already names black as the item default, so reusing it as the fallback keeps the current meaning of "no colour". The comment needs to say that black now also covers blank and malformed values.

I could keep the three inline ternaries and wrap each in a try/catch. That would triple the parsing rules, and the three branches already drift in shape, since Unknown uses a mutable `i` while the others do not. Resolving the colour once before the kind branches removes `i` and makes the three constructors identical in how they get their colour. I keep the order of the kind checks, the `Timber.wtf` call for the Unknown kind and the unboxing of `percentage` and `value2` as they are. Those belong to kind handling, which this work does not touch. The fallback logs through `Timber.w` with the original string, because a silently recoloured item would otherwise be hard to trace.

There are some edge cases. The hex check is a full match against six or eight hex characters, so colour names such as "red" are left alone and still go through `parseColor`'s name lookup. Values that already start with '#' are not prefixed twice. A three-digit shorthand like "F00" is not expanded. It is not prefixed, parsing fails, and the item gets black. That is acceptable because `parseColor` rejects "#F00" as well. Whitespace-only strings become empty after trimming and return black without a parse attempt. Everything that parses today, whether '#'-prefixed hex or a known name, gives the same int as before.

Take two examples. A Value dto with colour "FF0000" currently throws `IllegalArgumentException` from `map`, and the area's `mapAll` fails. With the change it becomes a `DashboardRankingItem.Value` with colour 0xFFFF0000, which is -65536. A Percentage dto with colour "#zz" currently throws as well. With the change it gets `Color.BLACK`, which is -16777216, and a warning is logged. A dto with "#00FF00" gives 0xFF00FF00 both before and after.

Tests should cover several cases: the bare six- and eight-digit hex forms, padded input, a named colour that still parses, a null colour giving black, and a garbage string giving black rather than an exception. Each case should be checked for all three kinds, including Unknown, whose colour path used to be separate. A further test should map a list with one bad colour among good ones and confirm that every item comes back.

@@ -1,7 +1,8 @@
 /*
  * Converts a single ranking item into the DashboardRankingItem kind it matches: percentage first,
  * then value, and Unknown otherwise. Unlike the kind-specific mappers, it never throws because of
- * a mismatched kind. DashboardRankingAreaMapper uses it for areas of unknown kind.
+ * a mismatched kind, nor because of a missing or malformed colour. DashboardRankingAreaMapper uses
+ * it for areas of unknown kind.
  */
 package pt.alvoria.somossantander.mappers.dashboardranking;
 
@@ -22,29 +23,51 @@
         DashboardRankingItem dashboardRankingItem;
 
         boolean isPercentageRanking = DashboardRankingDtoKt.isPercentageRanking(value);
-        // Black is the item default colour, which differs from the grey used for areas.
-        int i = Color.BLACK;
+        // Black is the item default colour, which differs from the grey used for areas. It is also
+        // used when the dto colour is missing, blank or cannot be parsed.
+        int color = resolveColor(value.getColor());
         // Percentage is tested first, so a dto that matches both predicates becomes a Percentage
         // item. Its percentage field is unboxed and must then be non-null.
         if (isPercentageRanking) {
             String name = value.getName();
             Double percentage = value.getPercentage();
-            dashboardRankingItem = new DashboardRankingItem.Percentage(name, percentage.doubleValue(), value.isMe(), value.getColor() != null ? Color.parseColor(value.getColor()) : Color.BLACK);
+            dashboardRankingItem = new DashboardRankingItem.Percentage(name, percentage.doubleValue(), value.isMe(), color);
         } else if (DashboardRankingDtoKt.isValueRanking(value)) {
             String name2 = value.getName();
             Double value2 = value.getValue();
-            dashboardRankingItem = new DashboardRankingItem.Value(name2, value2.doubleValue(), value.isMe(), value.getColor() != null ? Color.parseColor(value.getColor()) : Color.BLACK);
+            dashboardRankingItem = new DashboardRankingItem.Value(name2, value2.doubleValue(), value.isMe(), color);
         } else {
             // Logs the unexpected kind through Timber but still returns an Unknown item. That item
             // carries the name, the isMe flag and the colour, but no numeric figure.
             Timber.wtf("dto is not percentage or value");
             String name3 = value.getName();
-            if (value.getColor() != null) {
-                i = Color.parseColor(value.getColor());
-            }
-            dashboardRankingItem = new DashboardRankingItem.Unknown(name3, value.isMe(), i);
+            dashboardRankingItem = new DashboardRankingItem.Unknown(name3, value.isMe(), color);
         }
         return dashboardRankingItem;
+    }
+
+    /**
+     * Resolves the dto colour string into a colour int. Surrounding whitespace is ignored and six or
+     * eight hex digits without a leading '#' are accepted. A missing, blank or malformed colour
+     * falls back to black instead of throwing.
+     */
+    private static int resolveColor(String color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "unparseable ranking item colour: %s", color);
+            return Color.BLACK;
+        }
     }
 
     /**
